Feed categories mix member activity with banners, but a category cannot say which of the two it is. Code that treats banners differently has to name each banner constant itself and can miss one. Let callers ask a category directly, leaving existing types and values unchanged.

A category currently carries a dotted type string and an integer, and its two getters return just those. Nothing on it says whether the row is something a member did or a banner placed in the feed. The difference is real in the constants: INCOGNITO_FEED, with "incognito.profile.view" and 10, sits right beside INCOGNITO_BANNER, with "incognito.banner" and 11. The feed adapter turns view types back into categories, and the feed factory creates a favorites banner item, so both kinds pass through the same code. A caller that wants to separate them has to write out its own list of constants.

I want the answer to live on the enum, as a boolean isBanner() with a switch over the constants. Two shortcuts suggest themselves. A range test on the integer would tie the meaning to numbering that exists for lookup, and a banner added later with a number outside the range would be wrong without any sign. Testing the type string for a banner ending would turn a spelling habit of the feed strings into a rule. A third constructor argument would be sound, but it touches the constructor and the constant declarations for one yes-or-no fact. The switch is explicit and leaves every declaration as it is. Its weakness is that a new banner has to be added in a second spot, so a short comment where the banner constants begin says so.

Take the value 13, NON_SUBSCRIBER_BANNER_FAVORITE. Today the constant offers only "subscribe.favorite.banner" and 13, and the caller must know what that means; with the method it answers true. INCOGNITO_FEED answers false despite sharing a prefix with INCOGNITO_BANNER, which answers true. Everything not listed falls to the default branch, so UNKNOWN and LOADER are false as well. That seems right, since neither is a banner a caller should act on.

Existing callers need no change, because getType() and getValue() keep returning what they do. A test should walk all constants and compare those answering true with the expected set of seven, so that a banner dropped from the switch, or an activity slipped into it, fails. The INCOGNITO_FEED and INCOGNITO_BANNER pair deserves its own assertion, being the easiest to confuse.

@@ -22,6 +22,7 @@
     FAVORITED_ME("match.favorited", 8),
     FAVORITE_MUTUAL("match.mutual.favorite", 9),
     INCOGNITO_FEED("incognito.profile.view", 10),
+    // The banner constants start here; a new one must also be listed in `isBanner()`.
     INCOGNITO_BANNER("incognito.banner", 11),
     SUBSCRIBER_BANNER("subscriber.banner", 12),
     NON_SUBSCRIBER_BANNER_FAVORITE("subscribe.favorite.banner", 13),
@@ -45,6 +46,25 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the banners placed in the feed, false for member activity and for every other
+     * constant, including `UNKNOWN` and `LOADER`.
+     */
+    public boolean isBanner() {
+        switch(this) {
+            case INCOGNITO_BANNER:
+            case SUBSCRIBER_BANNER:
+            case NON_SUBSCRIBER_BANNER_FAVORITE:
+            case NON_SUBSCRIBER_BANNER_VISITOR:
+            case NON_SUBSCRIBER_BANNER_PHOTO:
+            case PROMOTION_BANNER:
+            case REDESIGNED_PROMOTION_BANNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
